The account spinner treats an entry with a blank or missing name as the "--Select account--" prompt, but only in the closed spinner. When the list opens, that same entry is shown very differently. A missing name or account number appears as the literal word "null", for example "null\nnull". A null entry makes the drop-down fail outright.

The open list should show the prompt entry with the same "--Select account--" text as the closed spinner. A real account without an account number should show just its name, with no "null" anywhere. Users should never see raw placeholder text while choosing an account to pay from.

The adapter has two rendering paths, and they disagree on what a prompt entry is. getView decides by a condition: if the entry is non-null and its name is non-null and non-empty, it shows the name. Otherwise it shows "--Select account--". getDropDownView has no such rule. It concatenates accountsBE.getName(), a newline and accountsBE.getAccountNo() without looking at either value. Its own comment admits the weakness: every entry must be non-null, and a null name or account number prints as "null".

The clearest case is the prompt entry that the comment in getView describes, one whose name is "". With an account number of null, the closed spinner correctly shows "--Select account--". Once the user opens the list, the same position shows an empty first line and "null" on the second. If the prompt entry was built with both fields null, the drop-down shows "null\nnull". If the list holds a null element as its placeholder, getView copes and shows the prompt, but getDropDownView throws on accountsBE.getName(). So the very entry that the closed view is designed to handle is the one that breaks the open list.

getView also computes a local spName (name, newline, account number, or "" for a null entry) and never uses it. It looks like a leftover from when the closed view showed both lines. It does nothing now except suggest a second rule for labels, so I drop it rather than keep a third way of building text.

The fix is to give both paths one definition of a prompt entry and one prompt text. I add a private constant holding "--Select account--" and a private isPromptEntry check. The check is exactly the negation of the condition getView uses today: null entry, null name, or empty name. getView keeps its behaviour precisely, only expressed through the helper. getDropDownView then calls a private buildDropDownLabel. It returns the prompt text for a prompt entry. For a named entry with a null or empty account number it returns just the name. Otherwise it returns the name and account number on two lines as before.

I considered two alternatives. One is to fill in the missing fields on the AccountsBE objects before they reach the adapter. That belongs to every fragment building a list, and there are several of them, so each would need the same cleanup. Another is to mirror getView's inline condition inside getDropDownView. That repeats the rule and lets the two copies drift apart again. A single helper pair inside the adapter keeps the rule where the rendering lives and needs nothing from callers.

Some values stay as they are. For a named entry such as "Savings" with account number "0123", the drop-down shows "Savings\n0123" both before and after, and the closed spinner shows "Savings". For name "" and account number null, the drop-down goes from "\nnull" to "--Select account--". For name null and account number null, it goes from "null\nnull" to "--Select account--". For a null element it goes from an exception to "--Select account--". For "Savings" with a null account number, it goes from "Savings\nnull" to "Savings".

Edge cases. A name made only of spaces is not empty, so it is still treated as a real account in both views. That matches what getView does today, and I do not widen the rule on my own. An empty account number is handled the same as null, since a trailing blank line is no better than "null". The constant carries the exact text already used, so the visible prompt wording does not change.

Some things remain untouched. getAccountNo still walks the list and returns the stored account number, or null outside the range. Some callers call toString() on its result, and they get the same value as today for every position. Selecting the prompt entry and then submitting is a caller concern, and I leave it alone. getCount, the inflation of row_spinner and the ViewHolder reuse are unchanged.

Two comments need updating because they become false. The one in getDropDownView says entries must be non-null and that nulls print as "null"; I replace it with a description of the new labels. The file header says drop-down rows show name and account number on two lines; I extend it to cover the prompt entry and the name-only case. The comment in getView with the "" example stays true and stays put.

A test should pin down the label for each case above. For the drop-down: a normal entry gives name plus newline plus number, a blank-named entry gives the prompt, a null-named entry gives the prompt, a null element gives the prompt without throwing, and a null or empty account number gives the name alone. A companion check should confirm that getView still shows the bare name for normal entries and the prompt for the same three prompt cases.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of AccountsBE entries that reuses row views through a ViewHolder
  * kept in each view's tag. The closed spinner shows only the account name, or a prompt text when
  * the entry or its name is missing. Drop-down rows show the name and the account number on two
- * lines. getAccountNo maps a selected position back to its account number.
+ * lines, and the same prompt text for an entry that is missing or has no name. A named entry
+ * without an account number shows only its name. getAccountNo maps a selected position back to
+ * its account number.
  */
 package com.draretec.android.tplusnew.ui.adapter.holder;
 
@@ -23,6 +25,7 @@
 
 	private Context context;
 	private List<AccountsBE> accountsBEList;
+	private static final String PROMPT_TEXT = "--Select account--";
 	private DESedeEncryption deSedeEncryption = null;
 	public AccountSpinnerAdapter(Context applicationContext, int resId , List<AccountsBE> accountsBEList) {
 		super(applicationContext, resId, accountsBEList);
@@ -54,20 +57,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String spName;
-		if(accountsBE!=null){
-			spName = accountsBE.getName()+"\n"+accountsBE.getAccountNo();
-		}
-		else{
-			spName = "";
-		}
-
 		// For example, an entry whose name is "" shows "--Select account--", so a blank-named
 		// entry serves as the prompt in the closed spinner.
-		if (accountsBE!=null && accountsBE.getName()!=null && !accountsBE.getName().isEmpty()) {
+		if (isPromptEntry(accountsBE)) {
+			holder.tv_sp_name.setText(PROMPT_TEXT);
+		} else {
 			holder.tv_sp_name.setText(accountsBE.getName());
-		} else {
-			holder.tv_sp_name.setText("--Select account--");
 		}
 
 		return view;
@@ -86,10 +81,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every entry must be non-null here. A null name or account number is printed as the text
-		// "null".
-		String spName = accountsBE.getName()+"\n"+accountsBE.getAccountNo();
-		holder.tv_sp_name.setText(spName);
+		// A prompt entry shows the same prompt text as the closed spinner. Otherwise the name and
+		// the account number appear on two lines, and a missing account number leaves the name alone.
+		holder.tv_sp_name.setText(buildDropDownLabel(accountsBE));
 		return view;
 	}
 
@@ -110,6 +104,21 @@
 		return accountNo;
 	}
 	
+	private boolean isPromptEntry(AccountsBE accountsBE) {
+		return accountsBE == null || accountsBE.getName() == null || accountsBE.getName().isEmpty();
+	}
+
+	private String buildDropDownLabel(AccountsBE accountsBE) {
+		if (isPromptEntry(accountsBE)) {
+			return PROMPT_TEXT;
+		}
+		String accountNo = accountsBE.getAccountNo();
+		if (accountNo == null || accountNo.isEmpty()) {
+			return accountsBE.getName();
+		}
+		return accountsBE.getName()+"\n"+accountNo;
+	}
+
 	private static class ViewHolder {
 		public TextView tv_sp_name;
 	}
